Long-pressing a photo and choosing the wallpaper action can show the storage permission prompt. If the screen is rotated, or the activity is otherwise recreated while that prompt is up, the choice is lost. When the grant comes back, the new screen sets the first photo as wallpaper instead of the one the user picked. A wallpaper change that has just been started can also lose its success message if the screen is recreated before the system confirms it.

The screen should remember the user's pending wallpaper choice and its in-progress state across recreation, so the right photo is used and the confirmation still appears.

Right now the wallpaper action in onContextItemSelected stores the chosen adapter position in pendingItemId and sets permissionRequestCode to 2. It then asks for WRITE_EXTERNAL_STORAGE. The actual work happens later, in onRequestPermissionsResult, which calls setWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. Both fields are plain instance fields declared just above that method. Nothing writes them to the instance state.

The permission prompt is a system activity. While it is showing, the user can rotate the device, or the system can destroy and recreate this activity. The result is then delivered to the new instance. In that instance pendingItemId still holds the int default of 0 and permissionRequestCode also holds 0. Say the user long-presses the photo at position 5 and grants the permission after a rotation. Today the result with request code 2 reaches case 2 and calls setWallpaper(0), which is the first photo and not the one chosen. After the change, onCreate reads 5 back from the saved bundle, and the same grant calls setWallpaper(5).

The flag wallpaperPending has a smaller version of the same gap. It is raised just before setStream, and the receiver only shows the success toast when it finds the flag set. The receiver is registered in onCreate and unregistered in onDestroy, and a recreated instance starts with the flag false. A broadcast that arrives after recreation would then be ignored. Carrying the flag over keeps the "once per change this activity started" promise in the field's comment true across recreation.

I plan to use the standard saved-state bundle and not anything more persistent. This state is only meaningful for the life of one task on screen. It should not survive the process being killed with no state, or a fresh launch. Storing it in preferences would risk acting on a stale position long after the user moved on. Another option is to pass the position through the request code itself. The code suggests this, since permissionRequestCode is already a field. But onRequestPermissionsResult switches on the fixed value 2. Encoding the position there would change that contract and still leave wallpaperPending uncovered.

The restore goes right after super.onCreate, before registerReceiver. That way a wallpaper-changed broadcast that arrives as soon as the new receiver is registered already sees the restored flag. I use getInt and getBoolean with the current field values as defaults. A bundle without the keys, as on first launch, therefore leaves everything as it is today. The save happens in an onSaveInstanceState override that calls super first and then writes the three values. I declare it public, as onCreate and onDestroy are here, so it stays a valid override even if the base activity probably widens that method. The keys become private constants beside two of the fields they describe. They live only inside this activity's own bundle, so no stored format or server contract is touched.

Some edge cases matter. pendingItemId is written on every save, even when no wallpaper request is outstanding. That is harmless, because onRequestPermissionsResult only acts when a result actually arrives. The immediate-grant path and the denial path behave exactly as before, since restoration only replaces values on a recreated instance. The rationale dialog probably does not survive recreation, because it is a plain AlertDialog. In that case the user simply picks again, and the new selection overwrites the restored position as it always has.

Callers are unaffected. The existing tests drive onContextItemSelected with group 1 and then call onRequestPermissionsResult with code 2, first denied and then granted, on one instance. None of that touches the bundle. The order of selection, request and result is unchanged, so they get what they get today. I also mend the wallpaperPending comment to mention that the flag is kept in the saved state. I add a note in case 2 that the position may have come from a previous instance.

A test should select position 1 with the permission missing, then recreate the activity through its saved state. It should deliver a granted result with code 2 and check that the wallpaper flow ran for position 1 and not position 0. A second test should set wallpaperPending, save and recreate, then send ACTION_WALLPAPER_CHANGED and expect the success toast exactly once.

@@ -96,7 +96,8 @@
     /**
      * Set to true just before an asset is streamed to WallpaperManager and cleared on IOException
      * or by the receiver. The toast therefore shows once per change this activity started, not for
-     * wallpaper changes made elsewhere.
+     * wallpaper changes made elsewhere. The flag is kept in the saved instance state, so a change
+     * started just before the activity is recreated still gets its toast.
      */
     private boolean wallpaperPending = false;
 
@@ -153,6 +154,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the wallpaper request that was under way when the previous instance was
+        // destroyed, for example by a rotation while the permission prompt was showing. This runs
+        // before the receiver is registered, so an early broadcast still finds the flag.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
 
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
         // receiver leaks or the unregister throws.
@@ -219,6 +229,18 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission result can arrive in a new instance of this activity, so the chosen
+        // position, the request code and the pending flag must outlive this one. onCreate reads
+        // them back.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -336,12 +358,20 @@
     int permissionRequestCode;
     private int pendingItemId;
 
+    /**
+     * Keys for the saved instance state. They are used only inside this activity's own bundle.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 2:
                 // Only the first result is checked, because exactly one permission is requested. A
-                // denial leaves the wallpaper unchanged and shows nothing.
+                // denial leaves the wallpaper unchanged and shows nothing. pendingItemId may have
+                // been restored in onCreate if the activity was recreated while the prompt showed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
                 }
